A page can close itself after a delay, but it has no way to leave a message for the page underneath when it does. Today a screen must choose between closing at once with a confirmation text and closing later in silence. Let a page schedule its delayed close together with a text for the page it returns to. Plain delayed closes must behave as they do now.

sendDelayedFinish posts an empty message with what 2, and MyHandler answers it with finishWithAnim and nothing more. The delay is the only thing a caller can pass, so the handler has no text to hand on. An immediate finishAndAlert already exists, and the order cancel screen uses it to report success, but the two cannot be combined. A page that wants both has to post its own runnable, which it then also has to clean up itself.

The message already has room for the text, in its obj field. I keep what 2 and carry the text there, through a new sendDelayedFinishAndAlert. A separate what code would also work, but the comment in sendDelayedFinish says onDestroy removes the pending message, and that cleanup should cover the new kind without a second entry. Removing by what alone ignores obj, so sharing the code gives exactly that. A field on the activity holding the text would be one more piece of state to clear. With obj, the text lives and dies with its message.

In the handler I read obj as a String and branch on whether it is empty. sendDelayedFinish(1500) sends a message whose obj is null, so it reaches finishWithAnim under the present lines and under the new ones alike. sendDelayedFinishAndAlert(1500, "取消订单成功") reaches finishAndAlert with that text after 1500 ms. An empty or null text takes the plain route, because passing it on would probably overwrite a message the receiving page is still waiting to show. The receiving page is looked up only when the delay ends, which is right: the page on top may change in the meantime.

Two pending finishes need a decision. Suppose a page calls sendDelayedFinish(1000) and then asks for a finish with a text after 2000 ms. If both stayed queued, the silent one would fire first, and the text would probably be dropped along with the destroyed page. So the new method removes any waiting what 2 message before it posts, and its own delay counts from that call. I leave sendDelayedFinish alone, so a plain finish posted afterwards with a shorter delay can still win. Changing that would alter timing for pages that use it today. If the user leaves before the delay ends, the text is not delivered, which seems right for a message tied to the delayed close; the method comment says so.

A test should pin down four things: a plain delayed finish leaves no text behind, a delayed finish with a text delivers it once to the page below, an empty text acts like the plain call, and the new call replaces an earlier pending finish. It should also destroy the page before the delay ends and check that nothing arrives. The comments beside the handler branch and the new method need to describe both routes, since what 2 no longer always means a silent finish.

@@ -273,6 +273,19 @@
         handler.sendEmptyMessageDelayed(2, delayMillis);
     }
 
+    /**
+     * Finishes the page after the delay and leaves text for the page below, as finishAndAlert does
+     * without a delay. An empty text only finishes the page. If the page is destroyed before the
+     * delay ends, the text is not delivered.
+     */
+    public void sendDelayedFinishAndAlert(int delayMillis, String text) {
+        // Replaces a finish that is already waiting; an earlier silent one would otherwise close
+        // the page first and the text would be lost.
+        handler.removeMessages(2);
+        // Shares what 2 with sendDelayedFinish, so onDestroy removes this message as well.
+        handler.sendMessageDelayed(handler.obtainMessage(2, text), delayMillis);
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
@@ -563,9 +576,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message what 2 is handled, and it finishes the page with the exit animation.
+            // Only message what 2 is handled, and it finishes the page with the exit animation. A
+            // text in obj is first handed to the page below; sendDelayedFinish leaves obj null.
             if (msg.what == 2) {
-                activityRef.get().finishWithAnim();
+                BaseActivity activity = activityRef.get();
+                String text = (String) msg.obj;
+                if (TextUtils.isEmpty(text)) {
+                    activity.finishWithAnim();
+                } else {
+                    activity.finishAndAlert(text);
+                }
             }
         }
     }
